On the AI study screen, clearing the keyword search always sends the user back to the first category, whichever category they were browsing before they typed. Someone working through a category further down the list, or through a subcategory, loses their place after every search and has to find it again before teaching the next item. Clearing the keyword, by deleting the text or with the clear button, should bring back the products and end-of-list footer of the category or subcategory that was selected before. If none has been selected yet, the first category should load as it does today.

The text watcher on keywordEt has two branches. While the field holds text, the category panel is hidden and searchProduct runs. When the field becomes empty, the panel is shown again and binding.ctgLs.performItemClick(null, 0, 0) runs, which simulates a tap on the first category. The position is the constant 0, so the earlier selection plays no part in what the user gets back.

That earlier selection is not lost, though. selectedCategoryOption holds the option that was loaded last, and both the category click and the subcategory popup pass their option to onCategorySelected, which stores it. A keyword search has no category to store, so the field should still hold the right value when the keyword is cleared. What is missing is a path that reads the field at that moment.

Take a user who has tapped the category at position 2, types "a", and then deletes it. Under the present lines, the simulated click reaches onCategoryItemClick with position 0, so setSelectedPosition(0) moves the highlight and RamStatic.categoryOptions[0] supplies the products. Under the new lines, the watcher calls restoreSelectedCategory, which finds the option from position 2 in selectedCategoryOption and loads its products. Nothing touches the highlight, so it stays on row 2.

The subcategory case shows why remembering a row number is not enough. If the user picks Toast under Bread, the popup sets categoryPathTv to "Bread > Toast" and passes childCategoryOption on. Today, clearing a later keyword loads the first category instead. A remembered position could only lead back to Bread, because the child has no row of its own in ctgLs. The stored option is the child itself, so reloading from it gives Toast again, and the path text that the popup set is still correct.

The obvious small alternative is to keep performItemClick and pass a saved position instead of 0. I reject it for the reason above, and also because a click means more than a reload. The handler moves the highlight, and it probably also hides the path text and offers the subcategory popup for a parent that has children. Opening a popup because someone cleared a search box would be a surprise. Restoring should reload the products and leave the rest of the category panel alone.

Calling onCategorySelected directly from the watcher would not be enough either, because the footer is handled outside it. After that call, both the category click and the popup remove footerView, check whether productLs has zero rows, and add the footer again with either category_no_product or list_end. If the restore skipped this step, the footer could keep a text that belongs to an earlier list. The restore therefore needs the same sequence, which would become a third copy of the same block.

So I move that sequence into showCategoryProducts, which takes an option, calls onCategorySelected, and then applies the footer rule. The category click, the popup and the restore all call it. The order matters and stays as it is: the new adapter is bound first, the old footer is removed next, and only then is the row count read, so the footer is not counted as a product. The height of 60 and the false and true flags passed to ResourceUtil.addListFooter are unchanged. The popup also keeps its runOnUiThread wrapper around the call.

There is one case with nothing to restore. selectedCategoryOption is null until a category has been loaded, which happens when there are no categories, or when text is typed and cleared before the first automatic click has run. restoreSelectedCategory then falls back to performCategoryClick, which makes the same performItemClick(null, 0, 0) call as the watcher does today. That keeps the current behaviour for this state, including whatever the click handler does with an empty category list.

Two neighbouring inputs deserve a thought. Deleting one character of "ab" leaves "a", so the length is still above zero and the search branch runs as before; only an empty field triggers the restore. Calling setText("") on a field that is already empty can still fire afterTextChanged. Today that jumps to the first category, while with this change it only reloads the current one, which is harmless.

I do not try to bring back the scroll position inside the product list. onCategorySelected runs a new query and binds a new adapter, so the list starts from the top, just as it does after an ordinary category tap. Saving an offset would need extra state and a rule for products that have changed in the meantime. The real cost for the user is losing the category, and that is what I fix here.

Two comments have to follow the behaviour. The one above the text watcher says that clearing the text re-clicks category 0, which would become false. The one on selectedCategoryOption only says that it is the selected option, but the field now has to survive a search, so its comment should state that, along with when it is null. The new functions are private. ActivityNavigator starts the screen with an Intent for this class, and that is unaffected.

A Robolectric test already starts this activity, so new cases can follow the same setup. The first should select a category other than the first, type a keyword, clear it, and check that the query uses that category's uid and that the highlight has not moved. The second should do the same with a subcategory and check that the path text is still shown. A third should clear the keyword before anything is selected and expect the first category. It is also worth checking the footer text when the restored category has no products, since the restore now depends on the shared rule.

@@ -90,7 +90,10 @@
      */
     private val tableProduct = ProductDao.getInstance()
 
-    /*selected category option*/
+    /**
+     * The category or subcategory whose products were loaded last. A keyword search leaves it
+     * unchanged, so clearing the keyword can return to it. Null until a category has been loaded.
+     */
     private var selectedCategoryOption: SdkCategoryOption? = null
 
     /*adapter and cursor for the product list*/
@@ -165,8 +168,8 @@
         binding.reshootTv.setOnClickListener(this)
 
         // A non-empty keyword hides the category panel and searches all products; clearing the
-        // text (including via clear_iv) restores the panel and re-clicks category 0 to reload its
-        // products.
+        // text (including via clear_iv) restores the panel and reloads the products of the category
+        // or subcategory that was selected before the search.
         binding.keywordEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -183,7 +186,7 @@
                     searchProduct()
                 } else {
                     binding.categoryLayout.setVisibility(View.VISIBLE)
-                    binding.ctgLs.performItemClick(null, 0, 0)
+                    restoreSelectedCategory()
                 }
             }
         })
@@ -468,34 +471,12 @@
         binding.productLs.setOnItemClickListener(AdapterView.OnItemClickListener({ parent, view, position, id -> onProductItemClick(parent, view, position, id) }))
     }
 
-    private fun performCategoryClick() {
-        binding.ctgLs.performItemClick(null, 0, 0)
-    }
-
-    /*Category list click: shows subcategories and loads the category's products.*/
-    private fun onCategoryItemClick(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-        Logger.log("ctgLs position = $position")
-
-        // Guards against a click arriving when the category cache is empty, since position indexes
-        // that list directly.
-        if (ListUtil.isEmpty(RamStatic.categoryOptions)) {
-            return
-        }
-        val categoryOption: SdkCategoryOption = RamStatic.categoryOptions[position]
-        val uid = categoryOption.sdkCategory.uid
-        // Subcategories are looked up by the parent uid. If any exist, a popup offers them, but
-        // the parent's own products still load below either way.
-        val sdkCategories: List<SdkCategoryOption>? = RamStatic.subCategoryMap.get(uid)
-        binding.categoryPathTv.setVisibility(View.GONE)
-        if (ListUtil.isNotEmpty(sdkCategories)) {
-            Logger.log("showSubcategoryPop")
-            subcategoryPopup.show(this, view, categoryOption, sdkCategories)
-        }
-
-        // Highlights the tapped row before its products are loaded.
-        categoryAdapter!!.setSelectedPosition(position)
-        val option: SdkCategoryOption = RamStatic.categoryOptions[position]
-        onCategorySelected(option)
+    /**
+     * Loads the products of a category or subcategory and rebuilds the footer for them. Shared by
+     * the category click, the subcategory popup and the return from a keyword search.
+     */
+    private fun showCategoryProducts(categoryOption: SdkCategoryOption) {
+        onCategorySelected(categoryOption)
         // The footer depends on the freshly bound adapter: zero rows shows the no-product text,
         // otherwise the end-of-list text.
         if (binding.productLs.getVisibility() == View.VISIBLE) {
@@ -510,6 +491,50 @@
         }
     }
 
+    /**
+     * Returns to the category or subcategory that was selected before a keyword search. It does not
+     * simulate a click, so the highlighted row and the path text stay as they are and no
+     * subcategory popup opens. Without an earlier selection the first category is clicked.
+     */
+    private fun restoreSelectedCategory() {
+        val categoryOption = selectedCategoryOption
+        if (categoryOption != null) {
+            showCategoryProducts(categoryOption)
+        } else {
+            performCategoryClick()
+        }
+    }
+
+    private fun performCategoryClick() {
+        binding.ctgLs.performItemClick(null, 0, 0)
+    }
+
+    /*Category list click: shows subcategories and loads the category's products.*/
+    private fun onCategoryItemClick(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+        Logger.log("ctgLs position = $position")
+
+        // Guards against a click arriving when the category cache is empty, since position indexes
+        // that list directly.
+        if (ListUtil.isEmpty(RamStatic.categoryOptions)) {
+            return
+        }
+        val categoryOption: SdkCategoryOption = RamStatic.categoryOptions[position]
+        val uid = categoryOption.sdkCategory.uid
+        // Subcategories are looked up by the parent uid. If any exist, a popup offers them, but
+        // the parent's own products still load below either way.
+        val sdkCategories: List<SdkCategoryOption>? = RamStatic.subCategoryMap.get(uid)
+        binding.categoryPathTv.setVisibility(View.GONE)
+        if (ListUtil.isNotEmpty(sdkCategories)) {
+            Logger.log("showSubcategoryPop")
+            subcategoryPopup.show(this, view, categoryOption, sdkCategories)
+        }
+
+        // Highlights the tapped row before its products are loaded.
+        categoryAdapter!!.setSelectedPosition(position)
+        val option: SdkCategoryOption = RamStatic.categoryOptions[position]
+        showCategoryProducts(option)
+    }
+
     /*Subcategory popup: shows the selected parent > child path and loads the child's products.*/
     private val subcategoryPopup = object : CategoryOptionPopup() {
         // Shows the path as "parent > child", e.g. "Bread > Toast". It then loads the child's
@@ -520,17 +545,7 @@
             binding.categoryPathTv.setText(title)
             binding.categoryPathTv.setVisibility(View.VISIBLE)
             runOnUiThread(Runnable {
-                onCategorySelected(childCategoryOption)
-                if (binding.productLs.getVisibility() == View.VISIBLE) {
-                    binding.productLs.removeFooterView(footerView)
-                    if (binding.productLs.getAdapter().getCount() == 0) {
-                        footerTextView!!.setText(R.string.category_no_product)
-                        ResourceUtil.addListFooter(binding.productLs, 60, footerView, false)
-                    } else {
-                        footerTextView!!.setText(R.string.list_end)
-                        ResourceUtil.addListFooter(binding.productLs, 60, footerView, true)
-                    }
-                }
+                showCategoryProducts(childCategoryOption)
             })
         }
     }
